The loading dialog on the history screen does not follow the first-page load that opened it. A failed next-page load closes the dialog even while a first page is still loading. When two first-page loads overlap, the one that ends first closes the dialog for both. A maintenance response, a cancelled request or a model that returns no request leaves the dialog open.

The dialog should open once, stay while any first-page load is pending, and close when the last one ends, however it ends, including through onDispose. Next-page loads should never touch it. Results, failures and maintenance notices must still reach the view as today.

The dialog is opened in one place and closed in several, and the two sides do not follow the same rule. getHistory calls view.showLoading() only when pagination is false. onSuccessResponse applies the same condition before it hides the dialog, but onErrorResponse and the error lambda call view.hideLoading() for every load. onMaintenance does not hide the dialog at all, and neither does onDispose. The cause is that the presenter never records which loads are behind the dialog, so each callback makes its own guess.

The unconditional hide matters because requests can overlap, as the comment above subscriptions says. Suppose getHistory runs with offset 0 and pagination false, and a next-page request with pagination true is also pending. If the next-page request fails first, onErrorResponse hides the dialog although the first page has not arrived. Under the new code the failing load was never recorded as a first-page load, so the dialog stays until the first page ends.

The opposite fault is a dialog that nobody closes. On a maintenance response the presenter only calls view.onMaintenance, so the dialog remains unless the view's own handler closes it. After subscriptions.clear() the cancelled requests no longer call back, so a first-page load that is pending at that moment loses its only chance to hide the dialog. The fragment calls both getHistory and onDispose, so this path is in real use. There is also the safe call chain: if the model returns null, showLoading has already run and no subscription exists that could undo it.

My first idea is to copy the pagination check into the remaining callbacks. That cures the next-page failure, but not two overlapping first-page loads, where the first to end would still close the dialog for the other. A counter of pending first-page loads handles the overlap, but it is fragile here. If view.onGetHistorySuccess throws, RxJava routes the exception to the error lambda, so a single load can reach two endings and would be subtracted twice.

I therefore keep a set with one token per pending first-page load. Each getHistory call creates its own token, and only a first-page call puts it in the set. Ending a load removes the token and hides the dialog only if the removal succeeded and the set is now empty. A second ending of the same load finds nothing to remove and does nothing. A next-page token is never in the set, so the callbacks can all end the load in the same way without looking at pagination.

With two first-page loads, A and B, the present code calls showLoading twice and hides the dialog as soon as A ends. The new code calls showLoading for A only, because the set is no longer empty when B starts. When A ends the set still holds B, and the dialog closes only when B ends. One show is thus matched by one hide, which is also safer if showLoading happens to build a new dialog on each call.

In onDispose I clear the subscriptions first and then, if the set is not empty, clear it and hide the dialog. A load started right after a tab switch therefore begins with an empty set and opens the dialog normally. When nothing is pending, onDispose does not touch the view. It still has to be checked that hideLoading is harmless at the point in the fragment's lifecycle where onDispose is called; it probably is. The null request gets its own ending at the end of the chain, and it only closes the dialog, because reporting a failure there would be new behaviour.

Nothing else about the callbacks should move. A null error response still ends the load without a failure call to the view, and I reword the comment there because its claim about both kinds of load stops being true. The load ends before the view is notified, as the hide does today. The signatures of getHistory and onDispose stay the same, so the fragment needs no change. The set needs no locking, since the callbacks arrive on the main thread through observeOn, and the fragment probably calls the presenter from that thread as well.

Tests with a mocked view and model should pin down the pairing of showLoading and hideLoading. The important cases are a next-page failure during a first-page load, two overlapping first-page loads, a maintenance response, a null request, and onDispose with and without a pending first page. One more test should make onGetHistorySuccess throw while a second first-page load is pending, and assert that the dialog stays open. That is the case where a plain counter would go wrong.

@@ -21,15 +21,21 @@
     // A tab switch or the next page can start while a request still runs, so all are kept.
     private val subscriptions = CompositeSubscription()
 
+    // One token per pending first-page load. The loading dialog is open while this is not empty.
+    private val firstPageLoads = mutableSetOf<Any>()
+
     override fun getHistory(
         status: String,
         offset: Int,
         limit: Int,
         pagination: Boolean
     ) {
-        // Next-page loads rely on the fragment's own progress bars instead of the dialog.
+        val load = Any()
+
+        // Next-page loads rely on the fragment's own progress bars instead of the dialog, so
+        // their token is never registered and ending them leaves the dialog alone.
         if (!pagination) {
-            view.showLoading()
+            startFirstPageLoad(load)
         }
 
         model.getDranoToHistory(
@@ -40,17 +46,14 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : WrapperResponseDranoTo<GetDranoToHistory>() {
                 override fun onSuccessResponse(response: BaseResponse<GetDranoToHistory>) {
-                    if (!pagination) {
-                        view.hideLoading()
-                    }
+                    finishLoad(load)
 
                     view.onGetHistorySuccess(response.data)
                 }
 
-                // hideLoading runs here for both kinds of load. A null response hides the dialog
-                // without telling the view about a failure.
+                // A null response ends the load without telling the view about a failure.
                 override fun onErrorResponse(response: BaseResponse<GeneralDetail>?) {
-                    view.hideLoading()
+                    finishLoad(load)
 
                     if (response != null) {
                         view.onGetHisotryFailed(response.data)
@@ -58,18 +61,43 @@
                 }
 
                 override fun onMaintenance(response: BaseResponse<GeneralDetail>?) {
+                    finishLoad(load)
 
                     view.onMaintenance(response!!.data)
                 }
             }, {
-                view.hideLoading()
+                finishLoad(load)
                 view.onGetHisotryFailed(GeneralDetail())
             })?.let(subscriptions::add)
+            // Without a request there is no callback, so the load ends here.
+            ?: finishLoad(load)
     }
 
     override fun onDispose() {
         // clear unsubscribes every pending request. Unlike unsubscribe, it keeps the composite
         // usable, so the tab switch can start new requests right after.
         subscriptions.clear()
+
+        // Cancelled requests never call back, so the dialog they opened is closed here.
+        if (firstPageLoads.isNotEmpty()) {
+            firstPageLoads.clear()
+            view.hideLoading()
+        }
+    }
+
+    private fun startFirstPageLoad(load: Any) {
+        if (firstPageLoads.isEmpty()) {
+            view.showLoading()
+        }
+
+        firstPageLoads.add(load)
+    }
+
+    // A load can end twice, because an exception thrown in a callback also reaches the error
+    // handler. Only the call that removes the last token hides the dialog.
+    private fun finishLoad(load: Any) {
+        if (firstPageLoads.remove(load) && firstPageLoads.isEmpty()) {
+            view.hideLoading()
+        }
     }
 }
